The Zigbee tests push device state from the gateway for only two screens, the socket and the wall switch. The sweep over the sample devices checks that each control screen asks about its device and never what happens when the gateway pushes a change. A screen that crashes or closes on a push therefore goes unnoticed.

The wall switch test checks only that key 2 follows its push. It never checks that key 1 keeps its state, or that key 1 follows a push of its own.

The sweep also changes the JVM-wide uncaught-exception handler and the paused choreographer and never restores either, so later tests inherit them.

The sweep in everyZigbeeControlScreenAsksItsGateway works one row at a time through the stub's sample file. For each row it builds a bean, opens the screen ElectricUtil picks for the type, and waits up to 3000 ms for a command naming the device under eid or objectId. It then pauses 300 ms so the reply can be handled. Only two things are asserted: which types stayed silent, and which uncaught exceptions were collected. Nothing in it exercises the other direction the header comment describes, state pushed with setState that the screen must take. Only socketSwitchesAndFollowsPush and wallSwitchSendsItsKeyAndFollowsTheOtherKeysPush push state, and they cover two device types out of the whole sample file.

The gap I want to close is a second sweep over the same rows. It opens every control screen the same way and lets the screen's own request settle. It then pushes a new value for every key of the device and checks that no screen throws and no screen closes itself in response. A screen that mishandles a push for a type it does not really support would otherwise only show up on a real gateway.

I do not want two copies of the row reading and the intent building. The file path "stubs/gateway/sample-gateway.json" and the three extras, account_family_bean, room_bean and electric_bean, must stay identical in both sweeps, or the second sweep stops testing what the home list really does. So I move the file read into a small sampleRows helper and the intent construction into controlIntent. The existing sweep calls both and keeps its behaviour: same path, same extras in the same order, same clearCommands before TestApp.start.

The exception collection changes the same way. Thread.setDefaultUncaughtExceptionHandler is a JVM-wide setting. Today the sweep installs a lambda that adds into its local CopyOnWriteArrayList and leaves it there. Any test that runs afterwards in the same JVM has its uncaught exceptions silently appended to a list nobody reads. With two tests doing this the leak matters more.

I therefore record the handler in place in setUp, in a field, and restore it in tearDown after Gateway.stop. A collectUncaught helper installs the collecting lambda and returns the list. ShadowChoreographer.setPaused(true) is also left on by the sweep. Robolectric probably resets that shadow between tests, but calling setPaused(false) in tearDown makes it explicit and costs nothing, and it covers the new sweep too.

For the new sweep the key question is how to address each key when pushing. The wall switch test already settles the convention. setState("2002", "2", "1") is key 2, and the command for the left lamp carries bit "1". The socket test pushes with a null key and reads the socket as a whole.

bean() mirrors this. A row without MultiElectrics gets a single key, and otherwise key i gets zigBeePort i + 1. So I push with a null key when the row has no MultiElectrics, and with String.valueOf(i + 1) for each entry otherwise. That the stub's bit numbering matches zigBeePort for every multi-key type is probably true given the wall switch case, but it rests on the stub.

Take the socket row with ElectricID 2001 and no MultiElectrics. Under the present lines nothing is ever pushed to its screen during a sweep. Under the new lines the loop runs once with key null. Gateway.stub.state("2001", null) is read, and if it is "1" the push is "0", otherwise "1". Then the test waits 300 ms.

For the wall switch row 2002 with two MultiElectrics entries, the loop pushes key "1" and then key "2". Each push flips that key's current value, with a 300 ms pause after each. A device whose key reads null in the stub compares unequal to "1", so it is pushed "1". That is a real change either way.

Why flip rather than always push "1"? A push that equals the current state might be deduplicated by the stub or ignored by the screen. Then the handling code would never run, and the test would pass without testing anything.

Before pushing, the new sweep waits 300 ms with a never-true condition, the same trick the existing sweep uses. The screen's initial request and reply then land before the push rather than racing it.

After the pushes I record the type if screen.isFinishing() is true. A screen that closes itself because it cannot parse the pushed state is a failure just as much as one that throws. Then the screen is finished as in the first sweep. The closed list and the errors list are asserted at the end in one assertEquals each, so every failing type is reported at once, in the same style as the silent list.

The wall switch test gets sharper on the push it already does. Today it waits for index 1 of the status list to reach 1 after key 2 is pushed. It never looks at index 0, so a screen that rebuilt the list from the push and reset key 1 would pass. I add a waitFor that key 1, at index 0, is on after the click. After the key 2 push I check that index 0 is still 1.

Then I push key 1 to "0" from the device. I wait for index 0 to become 0 and check that index 1 stays 1. This pins both keys to their own bits in both directions. I write these as assertTrue with an int comparison rather than assertEquals(1, …). getStatus may return a boxed Integer, which would make that overload ambiguous.

Finally, the header comment says "The last test builds a bean with bean()". That stops being true once a second sweep follows it, so I reword it to cover both sweeps and say what the push sweep collects.

@@ -2,9 +2,10 @@
  * Robolectric tests that open Zigbee device screens after login and check both directions of
  * gateway traffic. One direction is the commands a screen sends, which Gateway.stub records. The
  * other is state the stub pushes with setState, which the screen must then show. Gateway.start and
- * Gateway.stop wrap every test. The last test builds a bean with bean() for each device row of the
- * stub's sample file and opens the screen ElectricUtil maps its type to. It collects the types
- * whose screen asked nothing about its device, together with any uncaught exception.
+ * Gateway.stop wrap every test. The two sweep tests build a bean with bean() for each device row of
+ * the stub's sample file and open the screen ElectricUtil maps its type to. The first collects the
+ * types whose screen asked nothing about its device; the second pushes a new state for every key of
+ * the device and collects the types whose screen closed on it. Both collect any uncaught exception.
  */
 package com.calletor.solaiot.gateway;
 
@@ -47,14 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZigbeeControlTest {
 
+    /** The handler in place before a test collected uncaught exceptions; tearDown puts it back. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Gateway.start();
     }
 
     @After
     public void tearDown() {
         Gateway.stop();
+        // The sweeps change JVM-wide settings; later tests must not inherit them.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -89,10 +97,18 @@
         GatewayStub.Command on = Gateway.stub.commands("setSwitchOn").get(0);
         assertEquals("2002", on.params().get("eid"));
         assertEquals("1", on.params().get("bit"));
+        // The screen takes key 1 as on at index 0 of its status list.
+        assertTrue(Gateway.waitFor(() -> wall.electricBean.getElectricStatusBeanList().get(0).getStatus() == 1, 5000));
         // Key 2 is switched on from the device; index 1 of the screen's status list is expected to
         // hold that second key.
         Gateway.stub.setState("2002", "2", "1");
         assertTrue(Gateway.waitFor(() -> wall.electricBean.getElectricStatusBeanList().get(1).getStatus() == 1, 5000));
+        // The push for key 2 must not overwrite key 1.
+        assertTrue(wall.electricBean.getElectricStatusBeanList().get(0).getStatus() == 1);
+        // Key 1 is switched off from the device: the screen follows it and key 2 stays on.
+        Gateway.stub.setState("2002", "1", "0");
+        assertTrue(Gateway.waitFor(() -> wall.electricBean.getElectricStatusBeanList().get(0).getStatus() == 0, 5000));
+        assertTrue(wall.electricBean.getElectricStatusBeanList().get(1).getStatus() == 1);
     }
 
     /**
@@ -103,11 +119,10 @@
     public void everyZigbeeControlScreenAsksItsGateway() throws Exception {
         MainActivity main = TestApp.login();
         assertTrue(Gateway.online());
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Exceptions left unhandled on any thread are collected here instead of being lost, so a
         // screen that fails on the gateway's reply makes the final assertion fail.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
-        JSONArray rows = new JSONObject(Files.readString(Paths.get("stubs/gateway/sample-gateway.json"))).getJSONArray("devices");
+        List<Throwable> errors = collectUncaught();
+        JSONArray rows = sampleRows();
         List<String> silent = new ArrayList<>();
         // screens with endless animations (the refresh header's) would otherwise have the main looper's clock run ahead
         // of the gateway's heartbeat replies, so that the app drops the connection as timed out
@@ -116,14 +131,10 @@
             // Row r gets app id 1000 + r, and bean() numbers its keys from that id; e.g. row 2
             // gives id 1002 and keys 10020, 10021, and so on.
             ElectricBean device = bean(rows.getJSONObject(r), 1000 + r);
-            Intent intent = ElectricUtil.electricTypeToElectricView(main, device.getElectricType());
-            intent.putExtra("account_family_bean", MyApplication.getInstance().getAccountFamilyBean());
-            intent.putExtra("room_bean", MyApplication.getInstance().getRoomBean());
-            intent.putExtra("electric_bean", device);
             // Commands are cleared before each screen, so a match can only come from the screen
             // just started.
             Gateway.stub.clearCommands();
-            Activity screen = TestApp.start(intent);
+            Activity screen = TestApp.start(controlIntent(main, device));
             // The screen counts as asking if any recorded command names the device's id, under
             // either eid or objectId.
             boolean asked = Gateway.waitFor(() -> Gateway.stub.commands().stream().anyMatch(c ->
@@ -141,6 +152,64 @@
         // only the first one.
         assertEquals("screens that asked nothing", List.of(), silent);
         assertEquals("failures", List.of(), errors);
+    }
+
+    /**
+     * Every Zigbee control screen takes a state the gateway pushes for each key of its device: it neither fails on the
+     * push nor closes itself.
+     */
+    @Test
+    public void everyZigbeeControlScreenTakesItsGatewaysPush() throws Exception {
+        MainActivity main = TestApp.login();
+        assertTrue(Gateway.online());
+        List<Throwable> errors = collectUncaught();
+        JSONArray rows = sampleRows();
+        List<String> closed = new ArrayList<>();
+        // as in the sweep above, endless animations must not run the main looper's clock past the heartbeat replies
+        ShadowChoreographer.setPaused(true);
+        for (int r = 0; r < rows.length(); r++) {
+            JSONObject row = rows.getJSONObject(r);
+            ElectricBean device = bean(row, 1000 + r);
+            Activity screen = TestApp.start(controlIntent(main, device));
+            // The screen's own request and its reply settle before anything is pushed.
+            Gateway.waitFor(() -> false, 300);
+            JSONArray bits = row.optJSONArray("MultiElectrics");
+            for (int i = 0; i < (bits == null ? 1 : bits.length()); i++) {
+                // A one-key device is pushed as a whole, with no key; otherwise key i is bit i + 1, as
+                // bean() numbers its ports. The push flips the key so the screen sees a real change.
+                String key = bits == null ? null : String.valueOf(i + 1);
+                String flipped = "1".equals(Gateway.stub.state(device.getElectricId(), key)) ? "0" : "1";
+                Gateway.stub.setState(device.getElectricId(), key, flipped);
+                Gateway.waitFor(() -> false, 300);
+            }
+            if (screen.isFinishing()) {
+                closed.add(device.getElectricType());
+            }
+            screen.finish();
+        }
+        assertEquals("screens that closed on a push", List.of(), closed);
+        assertEquals("failures", List.of(), errors);
+    }
+
+    /** The device rows of the stub's sample file, in file order. */
+    private static JSONArray sampleRows() throws Exception {
+        return new JSONObject(Files.readString(Paths.get("stubs/gateway/sample-gateway.json"))).getJSONArray("devices");
+    }
+
+    /** The intent for the control screen ElectricUtil picks for the device, with the extras the home list puts. */
+    private static Intent controlIntent(MainActivity main, ElectricBean device) {
+        Intent intent = ElectricUtil.electricTypeToElectricView(main, device.getElectricType());
+        intent.putExtra("account_family_bean", MyApplication.getInstance().getAccountFamilyBean());
+        intent.putExtra("room_bean", MyApplication.getInstance().getRoomBean());
+        intent.putExtra("electric_bean", device);
+        return intent;
+    }
+
+    /** Collects exceptions left unhandled on any thread for the rest of the test; tearDown puts the earlier handler back. */
+    private static List<Throwable> collectUncaught() {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        return errors;
     }
 
     /** The home list's bean for a device the gateway holds (one key per bit). */
